When a view pager leaves its window, all preloading for it is cancelled. If the same pager is later attached again, nothing starts it up until the data set next changes, so the pages around the current one load cold. Callers should be able to ask, when they create the adapter, for preloading to resume on re-attach, with the items and page current at that moment. In that mode, data changes and page selections that arrive while the pager is detached should start no loads. Callers who do not ask must see today's behaviour unchanged.

The adapter ties preloading to three events. A data set change takes a snapshot of the items and submits a preload task for it, a page selection moves the preload position, and a detach calls `cancelAll()`. The fourth event, attach, has an empty handler. That makes a detach final in practice: the work is thrown away and the pager's return does nothing to bring it back. Only another `onChanged` submits items again.

That is fine for a pager that is destroyed after it is detached, but not for one that is detached and reused, such as a pager inside a recycled list row. Such a pager comes back with the same data, so no data set notification needs to follow. A page selection after the return still calls `updatePosition`, but the task it would steer was cancelled, so it probably has little to act on.

There is a mirror image of the problem as well. The observer does not know whether the pager is attached, so a data change that arrives after a detach submits a full snapshot for a pager that is off its window. For someone who wants to pause and resume, that is wasted loading, and the snapshot may be stale by the time the pager returns. Resuming and staying quiet while detached belong together.

I want this as an option rather than new behaviour for everybody. `ImagePreloader` creates the adapter with just a pager and a factory, and those callers should keep what they have, including submissions while detached. So the two-argument constructor stays and delegates with `false` to a new one that takes `resumeOnAttach`. A constructor argument fits better than a setter, because the choice is then fixed before any event arrives and I need not define what switching it halfway through a detach would mean.

The state I need is one boolean, `paused`. The detach handler sets it to the value of `resumeOnAttach` after cancelling, so with the option off it never becomes true and every new check falls through. The attach handler returns at once unless `paused` is set. That also deals with the first attach: a pager is often created and given data before it enters the window, and that first submission must neither be held back nor repeated. Since `paused` starts out false, both hold without a special case.

For the resubmission I do not want a second copy of the snapshot and iterator code. The simplest way is to keep the observer in a field, `itemsObserver`, and have the attach handler call its `onChanged()` directly. Coming back is then treated just like a data change: items are fetched afresh, copied into the same kind of iterator and submitted with the same arguments. Pulling the body out into a method would also work, but it would move a long anonymous iterator around for no gain. The existing remark that later changes are picked up only by the next `onChanged` also stays true this way.

After submitting, the handler calls `updatePosition` with the pager's current item. The selected page can change while the pager is detached, and in the new mode `onPageSelected` ignores those selections, so the position has to be read again on return. I submit first and set the position second, because that is the order a data change followed by a page selection gives today. `paused` has to be cleared before either call, otherwise the observer's own check would swallow the resubmission.

I read the current item by casting the `View` that the attach callback receives. The constructor registers this listener on the pager, so the cast is sound for events coming from there. Keeping the pager in a field would avoid the cast, but the data source holds the observer and the observer holds the adapter, so a long-lived data source would then hold the adapter's direct reference to the pager too. I prefer not to add that link.

Take a pager with five items that is on page 3 when it is detached. Under the present lines the loads are cancelled, the attach handler does nothing, and no task is submitted. With the option on, the attach submits a snapshot of five items and calls `updatePosition(3)`. If the data grows to eight items while the pager is away, the present lines submit eight items at once, off the window. With the option on nothing is submitted then, and the attach submits the eight. With the option off, both cases run as they do now.

One edge is a data set that is empty on return. The handler then submits an empty snapshot and passes whatever `getCurrentItem()` reports, probably 0. The preloader most likely tolerates a position with no item behind it, since a shrinking data set can already leave one behind, but that still has to be checked. Submitting after `cancelAll()` is nothing new, as a data change after a detach already does so.

Tests should pin down that a first attach submits nothing extra, that a detach and re-attach with the option on gives exactly one submission of the current items followed by the current page, and that changes and selections in between start nothing. A second detach and attach should behave like the first. The two-argument constructor needs its own case: re-attach submits nothing, and a change while detached still submits immediately.

@@ -1,7 +1,8 @@
 /*
  * Preloads images for a view pager's items: each data set change submits a preload task over a
  * snapshot of all items, page selection moves the preload position, and detaching the pager
- * cancels all loads. The image source and target size for each item come from the data source.
+ * cancels all loads. Optionally, attaching the pager again resumes preloading with the items and
+ * page of that moment. The image source and target size for each item come from the data source.
  */
 package unnamed;
 
@@ -17,15 +18,43 @@
     implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
   public final ImageSourceFactory<D> dataSource;
 
+  // Whether a detach only pauses preloading until the pager is attached again.
+  private final boolean resumeOnAttach;
+
+  // Submits a snapshot of all items; also called directly when the pager comes back.
+  private final DataSetObserver itemsObserver;
+
+  // True between a detach and the next attach, and only if resumeOnAttach is set.
+  private boolean paused;
+
   public ViewPagerDataAdapter(ViewPager view, ImageSourceFactory<D> dataSource) {
+    this(view, dataSource, false);
+  }
+
+  /**
+   * Creates an adapter that can resume preloading after the pager was detached.
+   *
+   * @param view the pager whose items are preloaded
+   * @param dataSource the source of the items, their images and sizes
+   * @param resumeOnAttach if true, no preload starts while the pager is detached, and attaching
+   *     it again submits the current items at the current page; if false, a detach cancels the
+   *     loads and only the next data set change submits items again
+   */
+  public ViewPagerDataAdapter(ViewPager view, ImageSourceFactory<D> dataSource,
+      boolean resumeOnAttach) {
     this.dataSource = dataSource;
+    this.resumeOnAttach = resumeOnAttach;
     view.addOnPageChangeListener(this);
     view.addOnAttachStateChangeListener(this);
 
-    // Resubmit all items for preloading whenever the data set changes.
-    dataSource.registerDataSetObserver(new DataSetObserver() {
+    // Resubmit all items for preloading whenever the data set changes, unless paused.
+    itemsObserver = new DataSetObserver() {
       @Override
       public void onChanged() {
+        // The next attach submits the items as they are then.
+        if (paused) {
+          return;
+        }
         // Snapshot taken at change time; the iterator walks this array, so later changes are
         // picked up only by the next onChanged.
         final Object[] items = dataSource.getItems();
@@ -55,7 +84,8 @@
         };
         submit(new PreloadTask<>(it, 20));
       }
-    });
+    };
+    dataSource.registerDataSetObserver(itemsObserver);
   }
 
   @Override
@@ -84,17 +114,29 @@
 
   @Override
   public void onPageSelected(int position) {
-    updatePosition(position);
+    // While paused the position is left alone; the next attach reads it from the pager.
+    if (!paused) {
+      updatePosition(position);
+    }
   }
 
   @Override
   public void onViewAttachedToWindow(View view) {
+    // Never paused on the first attach, so items submitted before it are not submitted twice.
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // The detach cancelled everything: submit the current items, then move to the current page.
+    itemsObserver.onChanged();
+    updatePosition(((ViewPager)view).getCurrentItem());
   }
 
   @Override
   public void onViewDetachedFromWindow(View view) {
     // Detaching the pager from the window cancels every pending preload.
     cancelAll();
+    paused = resumeOnAttach;
   }
 
 }
